A print job sends its text to the paired Bluetooth printer exactly once, so a second copy of a receipt needs a whole new job with its own connection. Let whoever creates the job ask for a number of copies. All of them should go out over one connection, each complete with its blank lines and, where used, the logo sequence and its ten-second wait. Jobs created as today must still print once. A count below one should be refused with an IllegalArgumentException. After a failure, the caller should be able to learn how many copies were fully sent.

The tail of sendBluetoothPrintJob is a straight line. It writes three blank lines, sends six command bytes and sleeps ten seconds if printLauncher.text is not empty, sets printing, writes the bytes of printLauncher.address once, and sets mode to 2. Nothing there can repeat, and the constructor takes only a type, a target and a payload, so a caller has no way to say that two slips are wanted.

The only route to a second copy today is a second task. That repeats everything the method's description lists: finding the bonded device, connecting through a BluetoothService, and broadcasting an outcome. For a shop handing one slip to the customer and keeping one, that means two connections and two results for what the user sees as a single request. The connection is already open when the text is written, so that is the natural point to repeat.

I want the count to belong to the task, next to taskType, target and payload. Those are public final fields fixed at construction, and copies fits the same pattern. Putting the number on PrintLauncher would also work in principle, but it would make a lasting property of something that varies from job to job, and it would need a change outside this class.

Packing the count into payload is the other tempting route, and I reject it. For the print job payload is the button label, which is cast to a String and travels with the result. Turning it into a pair object would break the cast for everyone who passes a plain label, and encoding a number inside the label would change what receivers of the broadcast get.

So the three-argument constructor stays and delegates with a count of 1, and a four-argument one accepts the number. PrintLauncher creates its job with three arguments and calls run on it directly, while the invoice summary and the activity handler pass three-argument tasks to runOnUiThread. All of those keep compiling and all of them mean one copy, which is what they get now. For task types that do not print, the count has no effect, and its description says so.

What makes up a copy needs a decision when a logo is used. The six bytes 9, 9, 27, 126, 98 and 0 go out just ahead of the text, followed by the wait. If I repeated only the text, the second slip would probably come out without its logo and run straight on from the first. I therefore treat the blank lines, the optional sequence with its pause, and the text as one unit, and move that unit into a private writeCopy method.

The cost is time: each copy with a logo waits its own ten seconds, so three copies sleep for thirty. I considered pausing only before the first copy, but the present code waits between that sequence and the text, probably because the printer needs it, and I have no ground for assuming later copies need less. Without a logo there is no sleep at all, and the three blank lines are what separates one slip from the next.

The logo upload that ends with editor.commit is a different matter. It sits before this section and saves a flag in the preferences, so it belongs to the printer rather than to a slip. The loop starts after it, and asking for five copies does not send the image data five times.

Take an ordinary job with an empty printLauncher.text and the text "TOTAL 10". The present lines write "\r\n" three times, six bytes, then eight bytes of text, fourteen in all, and set mode to 2. With the new lines a count of 1 yields the same fourteen bytes in the same order. A count of 3 yields forty-two bytes, three full groups of fourteen, and mode becomes 2 once, after the last group. With a logo name set, the same text takes twenty bytes and one ten-second sleep now; two copies take forty bytes and two sleeps.

Repeating raises a question a single write never had: what a failure means. If the second of three copies throws, the mode records an error although one good slip is already on the counter, and retrying all three would waste paper. I do not want a new mode value for this, because receivers of the broadcast probably switch on the existing numbers. Instead the task keeps a count of completed copies and offers it through getCopiesSent. In that example it returns 1, and the mode is whatever the existing handling assigns to the exception.

The count moves only after writeCopy returns, so a copy interrupted during its pause or its final write is not included. It means handed to the service, not proven to be on paper, and the description should be careful about that. I reset it when the job begins, so a task that is run again does not report the earlier run's number. It is volatile because the job is meant for a worker thread, while another thread may want to read the figure. Only the job writes it, so a plain assignment is enough.

Zero and negative counts have no sensible meaning. A loop would quietly skip them and still set mode to 2, announcing success for a job that printed nothing. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, on the caller's own thread, rather than inside a job that turns trouble into a mode number. I set no upper limit, since nothing here suggests what a fair one would be.

One Java detail affects the extraction. Thread.sleep throws a checked exception, and I should not guess which ones the service's write methods declare, so writeCopy declares Exception and handles nothing itself. The type of any exception is untouched on its way up, so the sorting into modes in the calling method keeps working as before. The printing flag still goes up immediately before the text is written, now for each copy, and mode 2 still follows only when every write has returned.

Tests should pin the byte stream first: a three-argument task gives one group, and a count of 2 gives two identical groups, with and without a logo name. A service stub that throws on the second text write should leave getCopiesSent at 1 and mode at something other than 2. Counts of 0 and -1 must be refused at construction, and 1 accepted. The logo cases really sleep, so they need a patient test or a single copy. The class comment and the method's description also have to mention repetition, because both currently speak of the text as sent once.

@@ -3,7 +3,8 @@
  * needs. Type 0 rebuilds the invoice summary rows from a list of OrderLine2 objects into the
  * static InvoiceSummaryV2.emptiesDetailsList and binds a fresh adapter to it. Types 1 and 2 show
  * error messages, and type 3 forwards a camera capture session. Every other type connects to the
- * paired Bluetooth printer, sends the print text and ends by broadcasting the resulting mode.
+ * paired Bluetooth printer, sends the print text once for each requested copy and ends by
+ * broadcasting the resulting mode.
  * Callers must pair each type with the matching target and payload classes, or the cast fails.
  */
 package app.listeners;
@@ -65,11 +66,45 @@
      * on taskType.
      */
     public final Object payload;
-
+    /**
+     * How many times the Bluetooth print job sends its text, at least 1. The other task types
+     * ignore it.
+     */
+    public final int copies;
+    /**
+     * Copies written in full by the current or last print job. Volatile because the job runs on a
+     * worker thread while another thread may read the count.
+     */
+    private volatile int copiesSent;
+
+    /**
+     * Creates a task that prints a single copy if it is a print job.
+     */
     public DeferredTask(int type, Object target, Object payload) {
+        this(type, target, payload, 1);
+    }
+
+    /**
+     * Creates a task that sends the print text the given number of times over one connection.
+     *
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    public DeferredTask(int type, Object target, Object payload, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.taskType = type;
         this.target = target;
         this.payload = payload;
+        this.copies = copies;
+    }
+
+    /**
+     * Returns how many copies were handed to the printer connection in full. After a failed job
+     * this can be anything from 0 up to one less than copies; a copy that broke off is not counted.
+     */
+    public int getCopiesSent() {
+        return copiesSent;
     }
 
     @Override
@@ -361,8 +396,9 @@
     /**
      * Finds the bonded device whose colon-free address equals AppHelper.btPrinterAddress and
      * connects to it through a BluetoothService. It optionally uploads a logo once, then writes
-     * the bytes of printLauncher.address. Each outcome is recorded in printLauncher.mode and
-     * broadcast with the button label.
+     * the bytes of printLauncher.address once per copy, all over the same connection. Each outcome
+     * is recorded in printLauncher.mode and broadcast with the button label, once for the whole
+     * job; getCopiesSent tells how far a failed job got.
      */
     private void sendBluetoothPrintJob() {
 
@@ -374,6 +410,8 @@
         InputStream inputStream = null;
 
         printLauncher.pendingText = "";
+        // A task that is run again counts its copies from zero.
+        copiesSent = 0;
         // Looper.prepare needs a thread that has no looper yet, so this job must run on its own
         // worker thread; it also blocks with sleeps.
         Looper.prepare();
@@ -468,25 +506,12 @@
                             editor.putInt("REGISTERLOGOINPD24PRINTER", AppHelper.registerPd24Printer);
                             editor.commit();
                         }
-                        byte[] blank = "\r\n".getBytes();
-                        printLauncher.dialog.write(blank);
-                        printLauncher.dialog.write(blank);
-                        printLauncher.dialog.write(blank);
-                        // When printLauncher.text is set, a further command sequence is sent, and
-                        // the thread then waits 10 seconds before sending the main text.
-                        if (!printLauncher.text.equals("")) {
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(9));
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(9));
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(27));
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(126));
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(98));
-                            printLauncher.dialog.writeByte(PrintLauncher.lowByte(0));
-                            Thread.sleep(10000L);
+                        // A copy is counted only once it is written in full. An exception leaves
+                        // the loop, so mode 2 is set only after the last copy has been written.
+                        for (int copy = 1; copy <= copies; copy++) {
+                            writeCopy(printLauncher);
+                            copiesSent = copy;
                         }
-                        // printing is set before the write, while mode 2 is set only after the
-                        // write returns.
-                        printLauncher.printing = true;
-                        printLauncher.dialog.write(printLauncher.address.getBytes());
                         printLauncher.mode = 2;
                     }
                 }
@@ -522,5 +547,31 @@
 
     }
 
+    /**
+     * Writes one complete copy to the connected printer: three blank lines, the logo sequence if
+     * printLauncher.text is set, and the print text. Exceptions go to the caller, which turns them
+     * into a mode.
+     */
+    private void writeCopy(PrintLauncher printLauncher) throws Exception {
+        byte[] blank = "\r\n".getBytes();
+        printLauncher.dialog.write(blank);
+        printLauncher.dialog.write(blank);
+        printLauncher.dialog.write(blank);
+        // When printLauncher.text is set, a further command sequence is sent, and the thread then
+        // waits 10 seconds before sending the main text. This happens for every copy.
+        if (!printLauncher.text.equals("")) {
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(9));
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(9));
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(27));
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(126));
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(98));
+            printLauncher.dialog.writeByte(PrintLauncher.lowByte(0));
+            Thread.sleep(10000L);
+        }
+        // printing is set before the write of the text, not after it.
+        printLauncher.printing = true;
+        printLauncher.dialog.write(printLauncher.address.getBytes());
+    }
+
 
 }
